When a user fills in a work experience and one of its two dates is still empty, the date picker for the empty one always opens at January of the current year, even if the other date is already chosen. For an older job this means scrolling back through the years twice. The picker for an empty date should open at the month already chosen for the other date.

Both date branches in onClick set mTimeFlag and then call showDatePopup with two things: the text of the tapped field and a title. So showDatePopup knows only about that one field. If the text is non-empty, it splits it at "年" and opens the wheels there. If the text is empty, it falls back to the current year from cal and "01月". It has no way to tell that the user has just picked the other end of the same period, and that is the cause of the awkward starting position.

The two dates of one job usually lie much closer to each other than to the current January, so the other date is the better starting point. I pass the other field's text as a second argument. showDatePopup then prefers the field's own text, takes the other text when its own is empty, and keeps the current year with "01月" when both are empty. I considered passing mBeginDate and mEndDate instead, but their stored form has no "年" to split on, so they would need a second parsing path. The field texts already have the form that the split expects.

Suppose the current year is 2024, the begin field shows "2015年09月" and the end field is empty. Tapping the end field today passes "" and opens the wheels at "2024年" and "01月". With the change, the begin text is used, and the wheels open at "2015年" and "09月". If the end field already shows "2018年03月", it opens at "2018年" and "03月" both before and after, because its own text still comes first.

I make this work in both directions, since nothing forces the user to choose the begin date first: an empty begin field opens at the end date's month. Only the starting position of the wheels changes. The shown text and the stored dates are not touched until the user confirms, and mTimeFlag still decides which of the two the result goes to. One visible consequence is that confirming without moving the wheels now picks the other date's month instead of the current January. For an end date that is a more sensible result, because it describes a job that begins and ends in the same month. A year older than anything in mYearList reaches the popup today through the field's own text. It can now also arrive through the other field, so how DatePopupWindown treats such a year still has to be checked.

With two possible sources for the position, I work out the year and month strings first and build the DatePopupWindown once, rather than adding a third constructor call. showDatePopup is private, so CvWorkExpAdapter and PaMyResumeInfoActivity, which only start this screen through an Intent, are unaffected. A test should cover four cases: only the begin date set, only the end date set, both set to different months, and neither set. The last must still give the current year and "01月".

@@ -299,12 +299,15 @@
             R.id.create_work_exp_begin_time_tv -> {
                 // mTimeFlag tells DateConfirmClick which of the two fields and dates to update.
                 mTimeFlag = 1
-                showDatePopup(create_work_exp_begin_time_tv.text.toString().trim(), "选择开始时间")
+                // The other field's text is where the popup opens while this field is empty.
+                showDatePopup(create_work_exp_begin_time_tv.text.toString().trim(),
+                    create_work_exp_end_time_tv.text.toString().trim(), "选择开始时间")
             }
 
             R.id.create_work_exp_end_time_tv -> {
                 mTimeFlag = 2
-                showDatePopup(create_work_exp_end_time_tv.text.toString().trim(), "选择结束时间")
+                showDatePopup(create_work_exp_end_time_tv.text.toString().trim(),
+                    create_work_exp_begin_time_tv.text.toString().trim(), "选择结束时间")
             }
 
             R.id.create_work_exp_desc_tv -> {
@@ -408,17 +411,23 @@
         return true
     }
 
-    private fun showDatePopup(timeStr: String, title: String) {
-        if (timeStr.isNotEmpty()) {
+    /**
+     * Opens the wheels at the field's own month (timeStr). An empty field opens at the month of the
+     * other date (otherTimeStr), so that the user need not scroll back to the same years again.
+     */
+    private fun showDatePopup(timeStr: String, otherTimeStr: String, title: String) {
+        // With both fields empty the popup opens at the current year, in 01月.
+        var mYearStr = cal[Calendar.YEAR].toString() + "年"
+        var mMonthStr = "01月"
+        val mOpenStr = if (timeStr.isNotEmpty()) timeStr else otherTimeStr
+        if (mOpenStr.isNotEmpty()) {
             // "2020年09月" gives "2020年" and "09月", the entries of the two wheels.
-            val mTimeStr = timeStr.split("年")
-            DatePopupWindown(this, this, mYearList, mMonthList, title, 2, mTimeStr[0] + "年", mTimeStr[1])
-                .showPupopW(R.id.common_top_title_tv)
-        } else {
-            // An empty field opens the popup at the current year, in 01月.
-            DatePopupWindown(this, this, mYearList, mMonthList, title, 2, cal[Calendar.YEAR].toString() + "年", "01月")
-                .showPupopW(R.id.common_top_title_tv)
-        }
+            val mTimeStr = mOpenStr.split("年")
+            mYearStr = mTimeStr[0] + "年"
+            mMonthStr = mTimeStr[1]
+        }
+        DatePopupWindown(this, this, mYearList, mMonthList, title, 2, mYearStr, mMonthStr)
+            .showPupopW(R.id.common_top_title_tv)
     }
 
     /**
